The home screen can only ask for a silent update check that runs on Wi-Fi. A user on mobile data never gets an update check, and there is no message code for a check the user asks for themselves. Today such a message falls through to the default branch and nothing happens. The home handler should accept message code 108 for an update check that runs on any network. It should still report through the same update listener, so the user sees the usual notification or dialog. The routine check under 107 must stay Wi-Fi only, even when a 108 check has run before it.

Case 107 calls the Umeng agent four times in a row. It restricts checks to Wi-Fi, turns off the agent's own popup, installs a `HomeUpdateListener` built on this handler, and calls `silentUpdate` on the activity. The listener decides whether to show a notification or a dialog, and it does so through `this.handler.activity`. That is the only update path the handler offers. There is no way to trigger a check without the Wi-Fi restriction.

The codes in the switch run 102 through 107 and then 109, so 108 is free. Today a message with `what == 108` reaches `default` and goes to `super.handleMessage`, which does nothing for it. Giving 108 the meaning "update check on any network" fills that gap without touching any code that is already in use.

I could copy the four Umeng calls into a new case and change only the first argument. That would leave two blocks that must be kept in step, for example if the popup setting or the listener ever changes. I would rather move the four calls into a small private method of the handler, `checkForUpdate(boolean onlyWifi)`. Case 107 then calls it with true and case 108 with false. The order of the calls stays exactly as it is now. `new HomeUpdateListener(this)` still receives the handler, which is what its constructor takes, so the listener's use of `handler.activity` is unchanged.

The main edge case is that the Umeng agent is configured through static calls. The only-Wi-Fi flag is therefore probably global state that persists between checks. If 108 turned the restriction off and 107 did not set it again, a later routine check could run over mobile data. That is why the helper sets the flag on every call instead of only in the 108 path. Case 107 already sets it to true each time, so routine checks stay Wi-Fi only whatever ran before. The same reasoning applies to the autopopup flag and the listener: both are set again on each call, so neither path depends on the other having run first.

Two examples show the difference. First, a device on mobile data receives 107. Before and after, the agent is told to check only on Wi-Fi, so no check happens and the listener is not called. Second, the same device receives 108. Today nothing happens at all. With the new case, the agent is told the restriction is off and `silentUpdate` runs, so `HomeUpdateListener` gets the result and can show a notification or a dialog. If a 107 arrives right after that, it sets the restriction back to true before its own check.

I keep the comment that explains why autopopup is off and why the listener decides what to show, and I attach it to case 107 where it still holds. Case 108 gets a short comment saying the check runs on any network and the listener still decides what to show. The file header lists the message kinds the handler dispatches, so it has to mention the new check on any network as well. Otherwise it would describe only the silent Wi-Fi check.

Nothing sends 108 yet. `HomeAct` creates the handler and will probably post 108 from some menu or settings action later, which is outside this file. The handler stays package-private and no existing name changes, so `HomeAct` and `HomeUpdateListener` compile and behave as before. Messages 102 to 107 and 109 do exactly what they do today.

A test should post 107 and then 108 and check that the agent's only-Wi-Fi flag ends up false after 108 and true again after a following 107. Both paths should install a listener whose handler is this one and leave autopopup off. A 108 must also no longer end up in `default`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches HomeAct follow-up work by message code: follow and message badges, an app data
- * reload, login success, a check on the stored login time, a silent Umeng update check and
- * scheduling of the sync job. Unlike the other screen handlers, it does not skip messages when the
+ * reload, login success, a check on the stored login time, a silent Umeng update check on Wi-Fi,
+ * an update check on any network and scheduling of the sync job. Unlike the other screen
+ * handlers, it does not skip messages when the
  * activity is finishing.
  */
 package com.dorrobex.act;
@@ -65,10 +66,14 @@
             case 107: {
                 // Umeng is set to check only on Wi-Fi and not to pop up on its own, so
                 // HomeUpdateListener decides what to show.
-                UmengUpdateAgent.setUpdateOnlyWifi(true);
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new HomeUpdateListener(this));
-                UmengUpdateAgent.silentUpdate(this.activity);
+                checkForUpdate(true);
+                break;
+            }
+
+            case 108: {
+                // An update check the user asks for runs on any network, not only on Wi-Fi.
+                // HomeUpdateListener still decides what to show.
+                checkForUpdate(false);
                 break;
             }
 
@@ -86,4 +91,16 @@
         }
     }
 
+    /**
+     * Starts a Umeng update check whose result goes to HomeUpdateListener. The Wi-Fi restriction
+     * is set on every call, because the agent keeps it between checks: a check on any network
+     * must not leave a later routine check running off Wi-Fi.
+     */
+    private void checkForUpdate(boolean onlyWifi) {
+        UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new HomeUpdateListener(this));
+        UmengUpdateAgent.silentUpdate(this.activity);
+    }
+
 }
